Interests that are already marked as selected when the label list opens look unselected, although their flag would still be submitted. Tapping such a label only makes it look selected, and the count sent to the listener is wrong from then on, even going below zero.

Labels should open showing the choices their items already carry. The first tap on one should deselect it and be logged as a deselection, and every reported count should include those items. The dialog also needs a way to ask for the current count before any tap, because the listener should still be called only after a tap.

Selection is kept in three places at the moment: the flag on each InterestItem, the selectedPositions set and the selectedCount integer. The set is created empty in the constructor and the counter starts at 0, and neither looks at the list that is handed in. The three only agree if every item arrives unselected.

When an item arrives with its flag already set, bind asks selectedPositions whether the position is in it, gets no, and draws the label in normal weight and unselected. By the class comment, getSelectedJson reads the item's own flag, so the user sees an interest as off while the submission says it is on. That is the gap: the item can carry an earlier choice, but the list cannot display it.

The click handler makes it worse, because it consults two of the records in one pass. It lowers selectedCount if the item flag is set, then decides which way to toggle from label.isSelected(). The comment there says this works because the flag and the label always change together. That holds for changes made by clicks, but not for a flag that was set before the first bind.

Take two items, A with its flag set and B without. Today A is drawn plain. Tapping A takes the counter from 0 to -1, then the label turns out to be unselected, so the else branch raises it back to 0, and the listener is told 0 while A is shown as selected. Tapping A again lowers the counter to -1 and takes the deselect branch, so the listener receives -1. Tapping B first instead reports 1 although two items carry the flag.

The smallest repair would be to seed the set and the counter in the constructor from the flags. I decide against it. It fixes only the moment of construction: if the list the dialog passes in is filled or altered afterwards, the set and the counter would be out of step again, and I would have to add some refresh call that everybody must remember. I know the dialog builds the adapter from its mList field, but whether that list is complete by then still has to be checked, and I would rather not depend on it.

The item flag already has to be right, since it is what gets submitted. So I make it the only record. bind takes the look of a label from items.get(position).isSelected(), and the count is worked out from the flags whenever it is needed. The set, the counter and the two imports that served the set then have no purpose and go away. Recycling stays safe, because each bind still sets both the selected state and the weight, only now from the item at that position.

In the click handler I read the item at the position, invert its flag, store it and draw the label to match. The direction of the toggle comes from the flag and no longer from the view. If a flag were changed from outside without a rebind, the label could be stale until the tap, but after the tap the label and the item agree again, which is the better side to settle on.

With the same A and B, the new code draws A bold and selected on first bind, and the count is 1 before anything is tapped. Tapping A clears its flag and reports 0; tapping it again sets the flag and reports 1. Tapping B first reports 2. No sequence of taps can produce a negative number, since the result is a count of items and not a running balance.

The comment at the listener call says the dialog uses the total to enable or disable the confirm button. With choices present at opening, that button may need to be right before the first tap, so the dialog needs to be able to ask for the total. I add a public getSelectedCount for this, and the click handler passes the same value to onCountChanged, so the two cannot differ.

I considered calling the listener straight from setSelectionListener when something is already selected. It would need no new method, but it changes when the callback fires, and the dialog registers its listener around the time it builds the adapter; its button is possibly not ready at that point. Keeping the callback tied to taps and offering a plain query is safer. The dialog will probably want to use that query when it sets up its button, which is a separate step on its side.

The two statistics calls stay as they are, each with its own arguments, one pair for selecting and one for deselecting. What changes is which pair runs on the first tap of an item that arrived selected: today it is the select pair, because the label looks unselected, and from now on it is the deselect pair, which is what the user really does. For items that arrive unselected, the sequence of pairs is the same as before.

Counting walks the list on every tap, where the old code did one addition or subtraction. For a list of interest labels in a dialog that cost is negligible, and it buys a number that cannot drift. An empty or null list has to give 0, in line with getItemCount, which already returns 0 for a null list; I use the ListUtils2.isEmpty check before looping. The label styling is now needed in two places with the same rule, so I put it into one small method on the holder instead of repeating the state and typeface pair four times.

Several comments become false with this and need rewriting: the class comment that lists three records, the explanation in the click handler of why the counter drops first, and the field comments that go with their fields. The constructor should say that flags already set are honoured, and setSelectionListener should say that it makes no call by itself, since that is exactly the point a caller with earlier choices could trip over.

A test should pin down the mixed list: with A flagged and B not, the count is 1 before any tap, the label for A binds as selected and the one for B does not, tapping A reports 0 and tapping it again reports 1. A second case with no flags set should report 1 after one tap and 0 after a second on the same label, as happens today. It is also worth binding one holder first to A and then to B, to show that the selected look does not carry over, and asking for the count on a null list and expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Binds InterestItem names into label views for a RecyclerView and tracks which labels are toggled
- * on. Selection is recorded in three places: the item's own flag (read by getSelectedJson),
- * selectedPositions (read when a recycled view is rebound) and selectedCount (sent to
- * SelectionListener after every click). getSelectedJson serialises all items, with their flags,
+ * on. The item's own flag is the only record of selection: binding a view, counting for
+ * SelectionListener and getSelectedJson all read it, so items that arrive already selected are
+ * shown and counted from the start. getSelectedJson serialises all items, with their flags,
  * for submission.
  */
 package com.evrovan.weixintopic.interest;
@@ -20,9 +20,7 @@
 import com.evrovan.webview.R;
 import com.taltevel.common.util.ListUtils2;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +30,6 @@
 
     private List<InterestItem> items;
     private Context context;
-    /**
-     * Positions currently selected. bind reads this set so a recycled view shows the state of its
-     * new position rather than its old one.
-     */
-    private Set<Integer> selectedPositions;
-
-    /**
-     * Running count of selected items, changed only by clicks; it is never recomputed from the
-     * list.
-     */
-    private int selectedCount = 0;
 
     SelectionListener selectionListener;
 
@@ -50,10 +37,12 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * @param list items to show; those already flagged as selected start out as selected labels.
+     */
     public InterestDialogAdapter(Context context, List<InterestItem> list) {
         this.context = context;
         this.items = list;
-        this.selectedPositions = new HashSet<>();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +60,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Counts the items whose flag is set, including those that were already selected when the list
+     * was handed over. Can be asked before the first click, when SelectionListener has not been
+     * called yet.
+     *
+     * @return number of selected items, 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!ListUtils2.isEmpty(items))
+            for (InterestItem item : items) {
+                if (item.isSelected()) count++;
+            }
+        return count;
+    }
+
+    /**
+     * Registers the listener without calling it; it is called after each click only. Use
+     * getSelectedCount for the count at opening.
+     */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
@@ -83,48 +92,42 @@
             label = (TextView)itemView.findViewById(R.id.interest_item_tv);
         }
 
+        /**
+         * Gives the label the look of a selected (bold) or unselected (normal) item.
+         */
+        private void showSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public void bind(final int position) {
             // Sets both the selected state and the weight on every bind, because a recycled label
-            // may still carry the look of another position.
-            if (selectedPositions.contains(position)) {
-                label.setSelected(true);
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                label.setSelected(false);
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // may still carry the look of another position. The item flag decides, so a choice made
+            // before the list was opened is shown too.
+            showSelected(items.get(position).isSelected());
             label.setText(items.get(position).getName());
 
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count drops first if the item was selected, and rises in the else branch
-                    // if it was not. This works because the item flag and the label state are
-                    // always changed together. Example: with 3 selected, clicking a selected label
-                    // gives 2; clicking an unselected one gives 4.
-                    if (items.get(position).isSelected()) selectedCount--;
-                    if (label.isSelected()) {
-                        label.setSelected(false);
-                        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        items.get(position).setSelected(false);
-                        // The int is boxed to Integer, so Set.remove(Object) removes that
-                        // position, not an index.
-                        selectedPositions.remove(position);
+                    // The item flag decides the direction of the toggle, and the label follows it.
+                    // Example: with 3 selected, clicking a selected label gives 2; clicking an
+                    // unselected one gives 4.
+                    InterestItem item = items.get(position);
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    showSelected(selected);
+                    if (selected) {
+                        DataSend.sendLogPair("38", "434");
+                        UmengStat.onEvent("weixin_intcustabselect_click");
+                    } else {
                         DataSend.sendLogPair("38", "435");
                         UmengStat.onEvent("weixin_intcustabdeselect_click");
-                    } else {
-                        selectedCount++;
-                        label.setSelected(true);
-                        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        items.get(position).setSelected(true);
-                        selectedPositions.add(position);
-                        DataSend.sendLogPair("38", "434");
-                        UmengStat.onEvent("weixin_intcustabselect_click");
                     }
                     if (selectionListener != null) {
                         // The listener gets the new total after each toggle; the dialog uses it to
                         // enable or disable the confirm button.
-                        selectionListener.onCountChanged(selectedCount);
+                        selectionListener.onCountChanged(getSelectedCount());
                     }
                 }
             });
